The installed WebView version is looked up during setup, but it is only sent to analytics and then thrown away. App code that needs a newer engine for some page has to repeat the package lookup and parse the version itself. Please let callers read the detected version and ask whether the installed WebView is below a given major version. An undetermined version must never count as outdated. The tracking event stays as it is.

During `initialize`, a task handed to `ThreadUtils.execute` calls `GState.getWebViewPackageInfo(context)`, takes `versionName` into the local `webViewVersion`, and passes it to `Analytics.track`. The local disappears when the task ends, so the one place that knows the engine version shares it with analytics and nothing else. Code that wants to react to an old engine has to do the package lookup again and also decide how to interpret a dotted version name.

I keep the result in a private field of `WebViewManager` and add two readers: one returns the version name, the other compares its major part with a number the caller supplies. I considered storing the version in `WebViewConfig`, since several classes already read settings through `currentConfig()`. That object is the wrong home, though. It is supplied by the app, a non-null config passed to `initialize` takes the place of the previous one, and the live instance can be changed by anyone who holds it. The version is a fact about the device, so it should neither vanish with a config swap nor be writable from outside.

The comparison uses only the text before the first dot, because a plain string comparison would put "99" above "114". Take a `versionName` of "114.0.5735.196". Today it reaches the event as "version" and is then lost. With the field in place the event carries the same value, the version reader returns "114.0.5735.196", a check against 120 gives true, and a check against 114 gives false because the comparison is strict. If the package info is null, the event still carries an empty string through `orEmpty()`, while the version reader returns null and every check gives false.

Answering false for an unknown version is deliberate. The lookup runs in the background, so a caller that asks right after `initialize` may get there before the result does, and a version name that does not start with a number cannot be compared at all. Neither case is evidence of an outdated engine, and a wrong update prompt is worse than a missing one. Callers who need to tell "unknown" from "recent enough" can look for null in the version reader. The field is written by the task and read from other threads, so it has to be `@Volatile`. I assign it before calling `Analytics.track`, so the version is available even if tracking fails. Each later `initialize` looks the version up again and overwrites the field, which means the comment saying that a null config refreshes only the context and the tracking event has to mention the version too.

A test should pin down the strict bound, the null result before the lookup completes, and the false answer for a missing or non-numeric version name. It should also check that the event keeps its name and its single "version" entry. Such a test probably needs a stubbed package lookup and some way to wait for the background task; whether the present test setup offers either still has to be checked.

@@ -26,6 +26,11 @@
 
     private var config: WebViewConfig = WebViewConfig()
 
+    // Written by the background lookup in initialize and read from any thread. It is kept out of
+    // WebViewConfig because it describes the device and must survive a config swap.
+    @Volatile
+    private var installedVersion: String? = null
+
     @JvmStatic
     fun initialize(context: Context, config: WebViewConfig?) {
         WebViewLogger.logger.i(tag, "initialize ::")
@@ -36,15 +41,33 @@
             else -> WeakReference(context.applicationContext)
         }
         // A null config keeps the previous one, so initialize(context, null) refreshes only the
-        // context and the tracking event.
+        // context, the installed WebView version and the tracking event.
         setConfig(config)
         // 初始化完成进行 WebView 相关数据埋点
         ThreadUtils.execute {
             // A null package info makes the tracked version an empty string through orEmpty.
             val pkgInfo = GState.getWebViewPackageInfo(context)
             val webViewVersion = pkgInfo?.versionName
+            installedVersion = webViewVersion
             Analytics.track("WebView", mapOf("version" to webViewVersion.orEmpty()))
         }
+    }
+
+    /**
+     * Version name of the installed WebView. Null until the lookup started by initialize has
+     * finished, and also when that lookup found no version.
+     */
+    fun installedWebViewVersion(): String? = installedVersion
+
+    /**
+     * True only when the installed major version is known and lower than majorVersion. A version
+     * that is missing, not looked up yet or not numeric counts as not older, so that nobody is
+     * asked to update on a guess.
+     */
+    fun isWebViewOlderThan(majorVersion: Int): Boolean {
+        // "114.0.5735.196" has the major version 114.
+        val installedMajor = installedVersion?.substringBefore('.')?.toIntOrNull() ?: return false
+        return installedMajor < majorVersion
     }
 
     /**
